Searching custom foods can only narrow results by adding words; there is no way to leave out unwanted entries. Typing "apple" in a list full of apple sauces, apple juices and apple pies brings all of them back, and the user has to scan the whole list by eye. Both custom-food searches should let a query word written with a leading dash, such as "apple -sauce", exclude every name that contains that word. Plain words should keep matching exactly as they do now. A query made only of excluded words should find nothing.

Both search methods follow the same pattern. They trim the query, reject it unless its length is above 1 and below 100, upper-case it and split it on spaces with a StringTokenizer. Then, for each stored name, they count how many of the tokens occur in the upper-cased name, and a name is taken once the count reaches n, the number of tokens. searchCustomFoodNames walks the record keys, prefixes each hit with "CUSTOM FOOD:  " and sorts the result through MainWindow2.sortVector. searchCustomFoodRecords walks the stored FontSpec values, copies each hit into a new FontSpec with the prefixed name and leaves the result in Hashtable order. Both return null instead of an empty Vector when nothing matched.

Every token can only add a condition. The more words the user types, the narrower the result, but only toward names that contain all of them. There is no way to say "apples, but not the sauces", so for a common word the list stays long. A dash prefix is the usual convention for this in search boxes, and it fits the space-split tokenizing here, because the prefix belongs to one token and the tokenizer already isolates that token.

Both methods must behave the same. They are documented as sharing one matching rule, and the counting loops in them are already near copies of each other. Instead of adding exclusion logic to each loop separately, I am moving the rule into two private static helpers. One, splitQuery, sorts the upper-cased words into an include vector and an exclude vector. The other, matchesQuery, decides whether one name passes. Each search method keeps its own record walk, its prefixing, and its sort or lack of sort, so only the matching moves.

I considered keeping the count-equals-n loop and adding a second loop for excludes after it. The break inside that loop, combined with the add happening at the moment count reaches n, means an exclusion check would have to sit in the middle of that condition. The code would be harder to read than a plain predicate. matchesQuery simply returns false at the first missing include word and at the first present exclude word. That is equivalent to the old counting for include words. The old count rose only for tokens found and the name was taken only at count equal to n, which is exactly "every token found".

Repeated words stay as they are. For "PIE PIE" the old loop found PIE twice in a key containing PIE once, reached count 2 and matched. The new predicate checks PIE twice, finds it both times and matches. I am keeping a shortened version of the comment about this next to the call.

The include vector reuses the existing tokens variable in both methods, and I am declaring an excludes Vector beside it. The upper-casing of the query stays before the split, and matchesQuery upper-cases the name, so the case-insensitive behaviour is unchanged. The trimmed-length check of more than 1 and fewer than 100 characters stays on the whole query, dashes included. This means "-x" still passes the length check.

A query made only of exclusions, such as "-pie", needs a decision. Under the new rule every name without PIE would match, so the query would return nearly the whole table. That is not a search. The class already declares minQueryTokens as 1, and nothing reads it. I am using it as the bar: the record walk runs only when the include vector holds at least minQueryTokens words. Otherwise found stays false and the result is null, which callers already handle as "no match".

A lone "-" is the other edge case. Stripping the dash leaves an empty string, and indexOf of an empty string is 0 for every name, so as an exclusion it would wipe out every result. splitQuery drops such a token. Before this change a lone "-" was an ordinary token that required a dash somewhere in the name. I think dropping it is the better behaviour for a stray keystroke, and it is confined to this one token.

This is a visible behaviour change for a small class of queries. Today a token such as "-FREE" is matched literally, so "-free" finds "Sugar-Free Cookies" because the name contains "-FREE". Under the new rule "-free" is an exclusion and, being the only word, gives null. A dash inside a word is not affected: "sugar-free" is still one include token "SUGAR-FREE" and still matches that name. I expect leading-dash words in food-name searches to be rare, and the dash prefix is the feature being asked for, so I accept this trade.

Here is an example with keys "Apple Pie Deluxe", "Apple Sauce" and "Pumpkin Pie". The query "apple pie" currently gives tokens APPLE and PIE with n = 2, and only "Apple Pie Deluxe" reaches count 2. Under the new lines the includes are APPLE and PIE, the excludes are empty, and the result is the same single name with the same prefix. The query "apple -sauce" currently looks for APPLE and "-SAUCE", finds no key containing "-SAUCE" and returns null. Under the new lines the includes are APPLE and the excludes are SAUCE. "Apple Pie Deluxe" passes, "Apple Sauce" fails on the exclusion, "Pumpkin Pie" fails on the include, so the names method returns the one prefixed entry.

searchCustomFoodNames has a break in its inner loop that ends the token walk once a key is added. With the predicate there is no inner loop left in the search method, so the add simply sits inside an if. searchCustomFoodRecords gets the same treatment and still builds the prefixed copy with new FontSpec(food), so the stored record keeps its plain name.

The class header and the javadoc of searchCustomFoodNames both describe matching as "every query word" or "all query words". Both become incomplete once dash words exclude. I am updating both to mention exclusions and the at-least-one-plain-word rule. The example comment inside the names method talks about counts reaching 2, which no longer describes the code. I am rewriting it in terms of include words and adding the "apple -sauce" case. The javadoc of searchCustomFoodRecords only says it shares the rule of the other method, so it stays true without change.

Nothing outside the search methods is touched. convertFood, buildNutritionRows, the household getters and the record format stay as they are. The callers that use convertFood, and the Database construction of the table, are unaffected. StringTokenizer is still used, now inside splitQuery, so the imports stay the same.

A test should load a few records and check several things. "apple pie" must return exactly what it returned before, sorted for the names method and unsorted for the records method. "apple -sauce" must drop the sauce entry from both methods. "-pie" and "-" alone must return null. "pie pie" must still match a name containing PIE once. "sugar-free" must still match "Sugar-Free Cookies". A mixed-case exclusion such as "-SaUcE" must behave like "-sauce".

@@ -3,7 +3,8 @@
  * into search results, FoodEntry values and nutrition table rows. DataTable does the loading,
  * saving and record split, and hands each record's text to loadRecord; parseRecord and toRecord
  * read and write the short tag pairs. The two search methods scan the loaded records for names
- * that hold every query word. convertFood rescales a record's nutrient strings to a chosen amount.
+ * that hold every plain query word and none of the words written with a leading "-".
+ * convertFood rescales a record's nutrient strings to a chosen amount.
  * buildNutritionRows and the household getters read the separate customFoods map, which must be
  * set before they are called.
  */
@@ -70,47 +71,34 @@
    }
 
    /**
-    * Returns "CUSTOM FOOD:  " plus the key for each record key that holds all query words,
-    * case-insensitively, or null when nothing matches or the trimmed query has fewer than 2 or
-    * more than 99 characters.
+    * Returns "CUSTOM FOOD:  " plus the key for each record key that holds all plain query words
+    * and none of the words prefixed with "-", case-insensitively, or null when nothing matches,
+    * the query has no plain word, or the trimmed query has fewer than 2 or more than 99
+    * characters.
     */
    public final Vector searchCustomFoodNames(String query) {
       Vector results = new Vector();
       Vector tokens = new Vector();
       boolean found = false;
       query = query.trim();
+      Vector excludes = new Vector();
       int length = query.length();
-      int n;
       if (length > 1 && length < 100) {
          query = query.toUpperCase();
-         // Example: "apple pie" becomes tokens APPLE and PIE with n = 2; key "Apple Pie Deluxe"
-         // reaches count 2 and is added, while "Apple Sauce" reaches only 1.
-         StringTokenizer st = new StringTokenizer(query, " ");
-         n = st.countTokens();
-
-         while(st.hasMoreTokens()) {
-            tokens.addElement(st.nextToken());
-         }
-
-         if (this.records != null) {
+         // Example: "apple pie" becomes include words APPLE and PIE; key "Apple Pie Deluxe"
+         // holds both and is added, while "Apple Sauce" holds only APPLE. "apple -sauce" keeps
+         // "Apple Pie Deluxe" and drops "Apple Sauce".
+         splitQuery(query, tokens, excludes);
+
+         if (tokens.size() >= this.minQueryTokens && this.records != null) {
             Enumeration keys = this.records.keys();
 
             while(keys.hasMoreElements()) {
                String key = (String)keys.nextElement();
-               int count = 0;
-               Enumeration en = tokens.elements();
-
-               // a key matches once every query token has been found in it
-               while(en.hasMoreElements()) {
-                  query = (String)en.nextElement();
-                  // count rises only for tokens found, so a repeated word such as "PIE PIE" is
-                  // satisfied by a single occurrence in the key, since the same token is found
-                  // twice.
-                  if (key.toUpperCase().indexOf(query) >= 0 && ++count == n) {
-                     results.addElement("CUSTOM FOOD:  " + key);
-                     found = true;
-                     break;
-                  }
+               // a repeated word such as "PIE PIE" is satisfied by a single occurrence in the key
+               if (matchesQuery(key, tokens, excludes)) {
+                  results.addElement("CUSTOM FOOD:  " + key);
+                  found = true;
                }
             }
          }
@@ -137,35 +125,24 @@
       Vector tokens = new Vector();
       boolean found = false;
       query = query.trim();
+      Vector excludes = new Vector();
       int length;
       if ((length = query.length()) > 1 && length < 100) {
          query = query.toUpperCase();
-         StringTokenizer st = new StringTokenizer(query, " ");
-         int n = st.countTokens();
-
-         while(st.hasMoreTokens()) {
-            tokens.addElement(st.nextToken());
-         }
-
-         if (this.records != null) {
+         splitQuery(query, tokens, excludes);
+
+         if (tokens.size() >= this.minQueryTokens && this.records != null) {
             Enumeration enm = this.records.elements();
 
             while(enm.hasMoreElements()) {
                FontSpec food = (FontSpec)enm.nextElement();
-               int count = 0;
-               Enumeration en = tokens.elements();
-
-               while(en.hasMoreElements()) {
-                  String token = (String)en.nextElement();
-                  if (food.fontName.toUpperCase().indexOf(token) >= 0 && ++count == n) {
-                     // The prefix is written to a new FontSpec built from the stored one, so the
-                     // record held in records keeps its plain name.
-                     FontSpec newFood = new FontSpec(food);
-                     newFood.fontName = "CUSTOM FOOD:  " + food.fontName;
-                     results.addElement(newFood);
-                     found = true;
-                     break;
-                  }
+               if (matchesQuery(food.fontName, tokens, excludes)) {
+                  // The prefix is written to a new FontSpec built from the stored one, so the
+                  // record held in records keeps its plain name.
+                  FontSpec newFood = new FontSpec(food);
+                  newFood.fontName = "CUSTOM FOOD:  " + food.fontName;
+                  results.addElement(newFood);
+                  found = true;
                }
             }
          }
@@ -176,6 +153,50 @@
       }
 
       return results;
+   }
+
+   /**
+    * Splits an upper-cased query on spaces: a word starting with "-" goes, without the dash, into
+    * excludes, and every other word into includes. A lone "-" is ignored, since an empty
+    * exclusion would be found in every name.
+    */
+   private static void splitQuery(String query, Vector includes, Vector excludes) {
+      StringTokenizer st = new StringTokenizer(query, " ");
+
+      while(st.hasMoreTokens()) {
+         String token = st.nextToken();
+         if (token.startsWith("-")) {
+            if (token.length() > 1) {
+               excludes.addElement(token.substring(1));
+            }
+         } else {
+            includes.addElement(token);
+         }
+      }
+   }
+
+   /**
+    * True when the upper-cased name holds every include word and none of the exclude words.
+    */
+   private static boolean matchesQuery(String name, Vector includes, Vector excludes) {
+      String upper = name.toUpperCase();
+      Enumeration en = includes.elements();
+
+      while(en.hasMoreElements()) {
+         if (upper.indexOf((String)en.nextElement()) < 0) {
+            return false;
+         }
+      }
+
+      en = excludes.elements();
+
+      while(en.hasMoreElements()) {
+         if (upper.indexOf((String)en.nextElement()) >= 0) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
